Tapping the select button on a contact row can leave the stored count of selected emergency contacts below zero. When a contact is unselected while the stored count is already 0, the count is saved as -1. After that, the one-contact limit is off by one and a second contact can be chosen while the first still shows as selected, silently replacing the stored emergency name and phone. The count should never go below zero, and counts already saved below zero should be read as zero. The select and unselect paths should save their state the same way.

The click handler keeps all selection state in shared preferences. On each click it reads the row's flag from the key "theBoolean" plus the row's id text and the shared count from "IDS". It then either unselects or tries to select. When it unselects or accepts a selection, it writes the row's "refn" number, its flag, the count, "my_first" and "my_phone" through a fresh editor. The adapter fields `selected` and `selectedCount` only carry the two values through one click.

The weak spot is the decrement on unselect. The guard reads `if (adapter.selectedCount < 0) { adapter.selectedCount = 0; } else { adapter.selectedCount--; }`. It tests the value before decrementing, so a stored count of 0 passes into the else branch and becomes -1. That -1 is then saved under "IDS". A count of 0 next to a row whose flag is true should not happen, but the flag and the count sit under separate keys. Nothing in this handler checks that they agree, so I cannot rule the state out.

Once -1 is saved, the limit check on the select path is off by one. That path increments first and refuses only when the result is greater than 1. Take a stored count of -1 and tap contact B. The count becomes 0, the click is accepted, B is marked selected, and 0 is saved. Tap contact C. The count becomes 1, which is still not greater than 1, so C is accepted too. Now two rows carry a true flag, and "my_first" and "my_phone" hold C's details. Nothing warned the user, even though the toast exists to say "Please unselect the selected phone number first".

With the fix, the same sequence behaves as intended. Unselecting with a stored count of 0 keeps it at 0. A count of -1 already saved by the old code is read as 0. The first selection after that saves 1, and the next tap on a different contact brings the count to 2 and is refused with the toast. In the normal case, one contact selected and "IDS" at 1, unselecting gives 0 under both the old and the new lines, so nothing changes for well-behaved data.

Fixing the decrement alone leaves the -1 values that installs already hold, so the read has to be clamped as well. I wrap the read in `Math.max(0, ...)`. Doing it there, rather than only where the value is used, means both branches and the saved value all start from a non-negative number. The decrement becomes a plain `if (adapter.selectedCount > 0)` guard. The old reset-to-zero branch is no longer needed, because the count can no longer arrive negative.

The second half of the work is the saving. The two branches each build their own editor with the same five puts in the same order. The row key is rebuilt from `holder.idText.getText().toString()` six times across the handler, and the indentation has drifted so far that the two blocks are hard to compare. This duplication is how the two paths could end up saving different things without anyone noticing. I move the saving into one private method that takes the row id, the "refn" number, the first name and the phone. I also add a small helper that builds the "theBoolean" key from a row id. The row id is read once at the top of the click into a local.

Another way would be to derive the count by scanning every row's flag instead of trusting "IDS". That would need the full list of row ids, which this listener does not have. It would also change what is saved under "IDS" and possibly who else reads it. Clamping keeps the stored format exactly as it is and fixes the drift at its source.

The stored format must not change, because other code probably reads these keys, the adapter at least when it draws each row's icon. The new key helper returns "theBoolean" + rowId + "". That is the same string the old lines built, trailing empty literal included. The saving method writes "refn" + rowId + "", the flag, "IDS", "my_first" and "my_phone" in the same order as before, with the same values. Unselect passes empty strings for the number, first name and phone, as the old block did. Select passes `adapter.ids.get(position)`, `adapter.firstNames.get(position)` and `adapter.phones.get(position)` with the same casts. The writes still go through `apply()`.

The refused path keeps its behaviour. It shows the toast and redraws the icon from the row's stored flag, now read through the key helper. I leave the icons, the toasts and the delayed re-enable of `editButton` alone. The constructor and the public fields stay as they are, so the adapter still creates the listener with `new ContactSelectClickListener(this, holder, prefs, position)` and gets the same object.

There are a few edge cases. If the id text is empty, the keys are "theBoolean" and "refn" on their own, just as before. Capturing `rowId` once makes the click behave the same even if the holder's text changed mid-click, though that is unlikely on the main thread. A stored count larger than the real number of selected rows, say 1 with no row flagged, still blocks every selection. Clamping only protects the lower bound. That case needs a different repair and is outside this one.

Comments that the restructuring would make wrong need updating. The note about clearing the remembered number and the selected name and phone now sits at the single call on the unselect path. The note about fetching the contact's details from the arrays sits at the call on the select path. The comment at the read gains a sentence explaining why a negative stored count is treated as none.

A test should pin down four things. Unselecting with "IDS" at 0 leaves it at 0 and clears "refn", "my_first" and "my_phone". With "IDS" stored as -1, one selection saves 1 and a second selection on another row is refused without touching "my_phone". A normal select followed by an unselect round-trips "IDS" from 0 to 1 to 0. The keys written for a row id like "7" are exactly "theBoolean7" and "refn7".

@@ -25,39 +25,33 @@
     this.position = position;
   }
 
+  // Key under which the selected flag of one row is stored.
+  private static String selectedKey(String rowId) {
+    return "theBoolean" + rowId + "";
+  }
+
   @Override
   public final void onClick(View v) {
 	    // Disable the edit button while the selection is processed.
 		holder.editButton.setEnabled(false); 
 		// Both values are reread from preferences on every click. The adapter fields only carry
 		// them through this click.
-		adapter.selected = preferences.getBoolean("theBoolean"+holder.idText.getText().toString()+"", false);
-		adapter.selectedCount = preferences.getInt("IDS",0);
+		final String rowId = holder.idText.getText().toString();
+		adapter.selected = preferences.getBoolean(selectedKey(rowId), false);
+		// A stored count below zero cannot be right, so it is read as no selection at all.
+		adapter.selectedCount = Math.max(0, preferences.getInt("IDS",0));
 		// The contact is already selected, so unselect it.
 		if (adapter.selected) {
 			// Unselected icon.
 			holder.statusIcon.setImageResource(2131165316);
 			adapter.selected = false; 
 			// One selected contact less.
-			if (adapter.selectedCount < 0) {
-				adapter.selectedCount =0; 
-			} else {
-				adapter.selectedCount--;  
-			} 
-				
-		    			 SharedPreferences prefs = preferences;
-						SharedPreferences.Editor ed;
-						ed = prefs.edit();
-						// Clear user memorized phone number.
-						ed.putString("refn"+(holder.idText.getText().toString())+"","");  
-					    ed.putBoolean("theBoolean"+(holder.idText.getText().toString())+"", adapter.selected);
-						// Saving the integer type preferences data .
-					    ed.putInt("IDS", adapter.selectedCount);
-					    // Clear the user selected first name and phone number.
-						ed.putString("my_first","");
-						ed.putString("my_phone","");
-						// Once the changes have been made,  commit the changes.
-						ed.apply();	
+			// Never count below zero, so a later selection cannot slip past the one-contact limit.
+			if (adapter.selectedCount > 0) {
+				adapter.selectedCount--;
+			}
+			// Clear user memorized phone number and the selected first name and phone number.
+			saveSelection(rowId, "", "", "");
 		// Another number is already selected: show the toast first. 
 		} else { 
 			// One selected contact more.
@@ -68,7 +62,7 @@
 
 			    SharedPreferences prefs = preferences;
 				// After a refused click, the icon is redrawn from this row's stored state.
-				if(prefs.getBoolean("theBoolean"+(holder.idText.getText().toString())+"", false) == true) {  
+				if(prefs.getBoolean(selectedKey(rowId), false) == true) {  
 					// Selected icon.
 					holder.statusIcon.setImageResource(2131165310);
 				} else {
@@ -80,20 +74,10 @@
 				// Selected icon.
 				holder.statusIcon.setImageResource(2131165310);    
 				adapter.selected = true;  
-				// Put value in shared preferences. 
-						    		  SharedPreferences prefs = preferences;
-						    			SharedPreferences.Editor ed;
-						    			ed = prefs.edit();
-						    			// Fetching first name and phone number of contact from arrays. 
-						            ed.putString("refn"+(holder.idText.getText().toString())+"", (String) adapter.ids.get(position));  
-						    	    ed.putBoolean("theBoolean"+(holder.idText.getText().toString())+"", adapter.selected);
-						    	    // Saving the integer type preferences data .
-						    	    ed.putInt("IDS", adapter.selectedCount);
-						    	    // Saving the user selected first name and phone number.
-						        	ed.putString("my_first",(String) adapter.firstNames.get(position));
-						        	ed.putString("my_phone",(String) adapter.phones.get(position));
-						        	// Once the changes have been made,  commit the changes.
-						        	ed.apply();	
+				// Fetching number, first name and phone of the contact from the arrays and saving them.
+				saveSelection(rowId, (String) adapter.ids.get(position),
+						(String) adapter.firstNames.get(position),
+						(String) adapter.phones.get(position));
 						        	// Temoprarily show user selected the number.
 						        	Toast toast= Toast.makeText(adapter.context, "Contact number " +
 						            		  (String) adapter.phones.get
@@ -111,4 +95,20 @@
                 }
              }, 150L);
 	}
+
+  /**
+   * Stores the row's number and flag together with the shared count and the chosen
+   * first name and phone. Empty strings clear the selection.
+   */
+  private void saveSelection(String rowId, String number, String firstName, String phone) {
+    SharedPreferences.Editor ed = preferences.edit();
+    ed.putString("refn" + rowId + "", number);
+    ed.putBoolean(selectedKey(rowId), adapter.selected);
+    // Saving the integer type preferences data.
+    ed.putInt("IDS", adapter.selectedCount);
+    ed.putString("my_first", firstName);
+    ed.putString("my_phone", phone);
+    // Once the changes have been made, commit the changes.
+    ed.apply();
+  }
 }
